On the batch item card, a photo panel with no photo in it does nothing when tapped. The large empty area looks like the place to add the photo, yet only the small button under it works. Tapping an empty front or date panel should start the capture for that side, including when the date was skipped. The empty front panel, and the date panel while it is still waiting, should say that a tap works, and screen readers should announce the action. Tapping a panel that already holds a photo must still open it for inspection.

Each photo panel is a bordered box whose click is gated on its own photo string. On the front side frontEnabled is item.frontPhoto.isNotBlank(), and it goes straight into clickable as the enabled argument. The date side does the same with dateEnabled. So a panel reacts only once it has something to inspect. While it is empty, which is exactly when the user wants to fill it, the whole area is inert.

The gate itself has a good reason: onInspectPhoto must not go out with index 0 or 1 for a photo that does not exist. I want to keep that guarantee. What is missing is the other half of the decision, namely what a tap means when there is nothing to inspect. The answer is the capture action for that side, which the card already receives as onRetakeFront and onShootOrRetakeDate. The callers probably treat both as "open the camera for this side", since the date hint already points to a button that shoots.

I therefore let the two click lambdas choose. With a photo they call onInspectPhoto with the same item and index as today; without one they call the capture callback. The box then stays clickable all the time. I could add a separate callback for taps on an empty panel, but every caller would then have to wire it to what it already passes for the button, so it buys nothing. Stacking a second clickable on the placeholder content is also possible, yet it would leave two click targets in one box and a ripple that may not cover the whole rounded shape.

The remembered lambdas need care. Today they are keyed on onInspectPhoto and item, which is all they capture. Once they also capture the flag and a capture callback, those two have to join the keys, or a recomposition that passes a new onRetakeFront could leave an old one behind the panel. The flag follows from item, so keying on it may look redundant, but it keeps the lambda in step with what the panel draws even if the item's photo string can change in place. That depends on how BatchDraftItem is defined, and the extra key costs almost nothing.

Take an item with frontPhoto "a.jpg" and datePhoto "". Under the present lines a tap on the front calls onInspectPhoto(item, 0), and a tap on the date panel does nothing because clickable gets enabled = false. Under the new lines the front tap is the same call, and the date tap calls onShootOrRetakeDate. With frontPhoto "" the front tap goes from nothing to onRetakeFront. A string of only spaces counts as blank in both versions, so it also leads to a capture and never to an inspection.

A skipped item with no date photo is the case I had to think about. Its placeholder says the expiry is read from the front cover, so a tap is not urgent there, but a user who changes their mind should not meet a dead panel. I let it start the capture too, and leave the skipped hint as it is, because that line explains where the expiry comes from.

The behaviour is hard to discover unless the placeholders mention it. The front one shows only "앞면 없음", so I put a smaller second line under it, which means a centred Column in place of the centred Box. The waiting date hint names only the button below, so it now names the panel as well. For screen readers I set onClickLabel on an empty panel and leave it null when a photo is present, so the filled panel keeps its present semantics. The comments that tie the flag to clickability, or say the empty box cannot be clicked, have to change with the code.

A Compose test should pin four taps: front and date, each blank and filled, checking that exactly one callback fires and that inspection carries 0 or 1. A fifth case with dateSkipped set and a blank date photo should expect onShootOrRetakeDate. It is also worth recomposing with a different capture callback and checking that the new one is called.

@@ -133,17 +133,16 @@
                     verticalArrangement = Arrangement.spacedBy(6.dp),
                     horizontalAlignment = Alignment.Start
                 ) {
-                    // With a blank front photo there is nothing to inspect. The flag then turns
-                    // the box's clicks off, so index 0 is never sent for an empty photo.
+                    // With a blank front photo there is nothing to inspect. A tap on the box then
+                    // starts the front capture, so index 0 is never sent for an empty photo.
                     val frontEnabled = item.frontPhoto.isNotBlank()
                     // Keyed on the captured values so the click lambda is rebuilt only when one of
                     // them changes, not on every recomposition. Photo 0 is the front photo.
-                    val openFront = remember(onInspectPhoto, item) {
-                        { onInspectPhoto(item, 0) }
+                    val openFront = remember(onInspectPhoto, onRetakeFront, item, frontEnabled) {
+                        { if (frontEnabled) onInspectPhoto(item, 0) else onRetakeFront() }
                     }
                     // clip comes before background and clickable, so the fill and the press ripple
-                    // follow the rounded corners. The box only reacts to taps when a front photo
-                    // exists.
+                    // follow the rounded corners. The box always reacts to taps.
                     Box(
                         modifier = Modifier
                             .fillMaxWidth()
@@ -151,7 +150,10 @@
                             .clip(RoundedCornerShape(14.dp))
                             .background(canvas)
                             .border(1.dp, Color(0xFFDCE4DE), RoundedCornerShape(14.dp))
-                            .clickable(enabled = frontEnabled, onClick = openFront),
+                            .clickable(
+                                onClickLabel = if (frontEnabled) null else "앞면 사진 촬영",
+                                onClick = openFront
+                            ),
                         contentAlignment = Alignment.TopStart
                     ) {
                         // Crop fills the fixed 144dp box at any aspect ratio, so both columns stay
@@ -175,10 +177,20 @@
                             ) {
                                 FrontTopBadge()
                             }
-                        } else Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
-                            // This placeholder appears only when frontPhoto is blank. The box is
-                            // then not clickable, because frontEnabled is false.
+                        } else Column(
+                            modifier = Modifier.fillMaxSize(),
+                            verticalArrangement = Arrangement.Center,
+                            horizontalAlignment = Alignment.CenterHorizontally
+                        ) {
+                            // This placeholder appears only when frontPhoto is blank. A tap on the
+                            // box then starts the front capture, and the second line says so.
                             Text("앞면 없음", color = muted, fontSize = 12.sp)
+                            Text(
+                                "눌러서 촬영",
+                                color = muted,
+                                fontSize = 10.sp,
+                                textAlign = TextAlign.Center
+                            )
                         }
                         // Declared after the preview, so Box stacking draws this label on top of
                         // the photo. Unlike the date side, it is shown even when there is no front
@@ -207,12 +219,13 @@
                     verticalArrangement = Arrangement.spacedBy(6.dp),
                     horizontalAlignment = Alignment.Start
                 ) {
-                    // This one flag drives the border colour, the clickability, the choice between
+                    // This one flag drives the border colour, what a tap does, the choice between
                     // preview and placeholder, and which of the two buttons appears below the box.
                     val dateEnabled = item.datePhoto.isNotBlank()
-                    // Photo 1 is the date photo.
-                    val openDate = remember(onInspectPhoto, item) {
-                        { onInspectPhoto(item, 1) }
+                    // Photo 1 is the date photo. While it is blank, a tap starts the date capture,
+                    // even for an item marked as skipped.
+                    val openDate = remember(onInspectPhoto, onShootOrRetakeDate, item, dateEnabled) {
+                        { if (dateEnabled) onInspectPhoto(item, 1) else onShootOrRetakeDate() }
                     }
                     // While the date photo is missing, the border turns a faint coral, even when
                     // the item is marked as skipped.
@@ -227,7 +240,10 @@
                                 if (dateEnabled) Color(0xFFDCE4DE) else coral.copy(alpha = 0.4f),
                                 RoundedCornerShape(14.dp)
                             )
-                            .clickable(enabled = dateEnabled, onClick = openDate),
+                            .clickable(
+                                onClickLabel = if (dateEnabled) null else "유통기한 사진 촬영",
+                                onClick = openDate
+                            ),
                         contentAlignment = Alignment.TopStart
                     ) {
                         // Both corner labels sit inside this branch, so a missing date photo shows
@@ -276,9 +292,9 @@
                                 textAlign = TextAlign.Center
                             )
                             // The hint says where the expiry will come from: the front cover when
-                            // skipped, otherwise a shot taken with the button below.
+                            // skipped, otherwise a shot started from this panel or the button below.
                             Text(
-                                if (item.dateSkipped) "앞면 표지에서 기한 인식" else "아래 버튼으로 촬영 가능",
+                                if (item.dateSkipped) "앞면 표지에서 기한 인식" else "여기 또는 아래 버튼으로 촬영",
                                 color = muted,
                                 fontSize = 10.sp,
                                 textAlign = TextAlign.Center
